The suggestion list adapter has no way to receive suggestions. Its group list starts empty and nothing ever fills it, so the adapter always reports zero groups and the expandable list stays blank. Callers need to hand it a fresh set of suggestions whenever a new search result arrives, clear it when the query is emptied, and read back what it is showing. Groups with no items should not be shown, because every group is expanded automatically and an empty one would leave a bare header. Later changes to the caller's own list must not alter what the adapter shows.

Today the adapter holds its data in a private field, groups, which is initialised to an empty ArrayList. The field comment says the adapter reports zero groups until the list holds data, but nothing in the class ever puts data into it. The only constructor takes a Context and creates the inflater. No method assigns or mutates groups. So getGroupCount always returns 0, and getGroupView and getChildView never run. The adapter cannot show anything, which is the gap to close.

The smallest useful feature is a way to replace the whole set of suggestions and tell the list about it. Suggestions arrive as a complete result for a query, not as single additions. So I am going to add a setSuggestions method that takes a List of AutoSuggestion, installs it and calls notifyDataSetChanged. I also want a convenience constructor that takes the initial list, a clear method for when the query goes empty, and a read accessor so the hosting screen can look up what is shown. I considered add or remove methods for single groups. Positions double as ids here (getGroupId and getChildId return the position, and hasStableIds is false), so partial updates gain nothing. A full replace followed by notifyDataSetChanged matches how the adapter already identifies its rows.

The adapter should keep its own copy rather than the caller's list. If it kept the caller's reference, any later change the caller makes to that list would reach the adapter without notifyDataSetChanged. ExpandableListView would then be working from counts that no longer match the data, and a stale group count can send getGroup or getChildrenCount past the end of the list. Copying into a new ArrayList inside setSuggestions avoids that. For the same reason the accessor returns Collections.unmodifiableList(groups), so nobody can change the adapter's list behind its back. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

Empty groups are worth filtering while copying. getGroupView calls expandGroup on every group it draws. A group whose item list has size 0 would show a header in upper case with nothing under it, which wastes space in a suggestion drop-down. So setSuggestions keeps a group only if the group itself is not null, its getItems() is not null, and getItems().size() is greater than 0. I use size() rather than isEmpty() because size() is exactly how getChildrenCount already treats that list. A null group or null item list would otherwise throw from getChildrenCount as soon as the list asked for counts. Dropping such entries here keeps the later methods simple and matches their existing assumptions.

A null argument to setSuggestions is treated like an empty result: the loop is skipped, groups becomes an empty list and the list is notified. That makes clearing forgiving when a caller passes through a missing result. I am still adding clear explicitly, because "show nothing" reads better at the call site. Clear assigns a fresh empty ArrayList and notifies. I assign new lists instead of calling clear() on the existing one. That way a list handed out earlier by the accessor keeps what it showed. That list is only an unmodifiable view, though, so it does follow the adapter's list until that list is replaced. Assigning a new list makes the replace semantics clean.

The convenience constructor delegates to the Context constructor and then calls setSuggestions. Calling notifyDataSetChanged from a constructor is harmless: no observer is registered yet, so the call does nothing beyond setting the data. The existing single-argument constructor stays as it is, so any code that builds the adapter today and relies on it starting empty still gets exactly that.

Here is a concrete example. Take a result of three groups: A with two items, B with zero items and C with one item. Under the present lines there is no way to pass this in, and getGroupCount returns 0 whatever the caller does. Under the new lines, setSuggestions with that list leaves groups holding A and C. getGroupCount returns 2, getGroup(1) returns C, and getChildrenCount(0) returns 2 while getChildrenCount(1) returns 1. The list shows two expanded headers with three rows in total, and no empty header for B.

A second example is setSuggestions followed by clear. After setSuggestions with A and C, getGroupCount is 2. After clear, getGroupCount is 0 again and the list redraws as empty, the same state as a freshly built adapter. Calling setSuggestions with null from the populated state gives the same result.

Some comments need updating so they stay true. The class header describes rendering and ids but says nothing about where data comes from, so I will add a sentence that data is supplied with setSuggestions, which keeps only groups with items, and removed with clear. The field comment now says the adapter is empty until setSuggestions supplies data and that it holds a private copy. The comment in getChildId says ids shift when items move. With whole-list replacement, ids also shift whenever setSuggestions swaps the groups, so I will say that too. The reasoning behind hasStableIds returning false is unchanged.

Nothing else in the rendering path changes. getChildView still parses the label as HTML, hides the sublabel with GONE when StringUtils.isNotEmpty rejects it, and makes the icon INVISIBLE on the last child. getGroupView still upper-cases the type and expands the group. With empty groups filtered out, every group that reaches getGroupView has at least one child. So the isLastChild flag always lands on a real row, and there is never a header-only group whose expansion shows nothing.

The accessor could be mistaken for a live, editable list. Its comment says it returns what is currently shown after filtering and that it cannot be modified. An attempt to add to it throws UnsupportedOperationException instead of silently desynchronising the adapter. Callers that want to change the data go through setSuggestions.

Tests should pin down the following. A new adapter reports zero groups. setSuggestions drops null groups, groups with null items and groups with zero items, and keeps the order of the rest. Changing the caller's list after setSuggestions does not change getGroupCount. The returned list throws on modification. setSuggestions with null and clear both bring the group count back to 0. A registered DataSetObserver is notified by both setSuggestions and clear. A check through the two-argument constructor should confirm it gives the same counts as setSuggestions on a plain instance.

@@ -3,7 +3,8 @@
  * SuggestionItem children. getGroupView draws the group type in upper case and expands that group.
  * getChildView draws the item's HTML label, an optional sublabel and an icon that is hidden on the
  * last child of a group. Both views reuse convertView when the list supplies one. Ids are plain
- * positions, and hasStableIds reports false to match.
+ * positions, and hasStableIds reports false to match. Data is supplied with setSuggestions, which
+ * keeps only groups that have at least one item, and removed again with clear.
  */
 package com.quarator.android.target.adapters;
 
@@ -22,18 +23,51 @@
 import com.quarator.android.target.domain.SuggestionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionListAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
     /**
-     * Starts empty, so the adapter reports zero groups until the list holds data.
+     * Starts empty, so the adapter reports zero groups until setSuggestions supplies data. Holds a
+     * private copy, so changes the caller makes to its own list afterwards are not seen here.
      */
     private List<AutoSuggestion> groups = new ArrayList<>();
 
     public SuggestionListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    public SuggestionListAdapter(Context context, List<AutoSuggestion> suggestions) {
+        this(context);
+        setSuggestions(suggestions);
+    }
+
+    /**
+     * Replaces the shown suggestions and refreshes the list. Groups that are null or have no items
+     * are left out, since every group is expanded and a header without children would only take up
+     * space. A null list clears the adapter.
+     */
+    public void setSuggestions(List<AutoSuggestion> suggestions) {
+        List<AutoSuggestion> filtered = new ArrayList<>();
+        if (suggestions != null) {
+            for (AutoSuggestion suggestion : suggestions) {
+                if (suggestion != null && suggestion.getItems() != null && suggestion.getItems().size() > 0) {
+                    filtered.add(suggestion);
+                }
+            }
+        }
+        groups = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all suggestions, so the adapter reports zero groups again.
+     */
+    public void clear() {
+        groups = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +79,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The position serves as the id, so ids shift when items move, which is why hasStableIds
-        // returns false.
+        // The position serves as the id, so ids shift when items move or setSuggestions replaces
+        // the groups, which is why hasStableIds returns false.
         return childPosition;
     }
 
@@ -92,6 +126,14 @@
         return groups.size();
     }
 
+    /**
+     * Returns the groups currently shown, after empty ones were left out. The list cannot be
+     * modified; use setSuggestions to change it.
+     */
+    public List<AutoSuggestion> getSuggestions() {
+        return Collections.unmodifiableList(groups);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
